When a stored message row holds a value that cannot be decoded (bad JSON in the image, user, quote or tnResult column, or an unparsable new_role, cards, reactionCounts, ownReactions or callBoard value), loading the message list fails with whatever low-level exception the decoder throws. Nothing in that failure says which column or which message was at fault, so a single corrupt row is very hard to track down. Loading should still fail, but the error should name the column, the message id and the row position, and keep the original failure as its cause.

Today call() opens a cursor inside a transaction and builds one ChatMessage per row. Nine of the values it passes to the constructor are not raw cursor values. Four go through gson.fromJson while holding the converter's lock: image to MessageImage, user to User2, quote to a nested ChatMessage, and tnResult to TwentyNineBoard. Five go through parser methods called without a lock: parseQuoteStrings for new_role, parseQuoteItems for cards, parseMap for reactionCounts, and parseItems and parseBridgeItems for ownReactions and callBoard. None of these calls is guarded. Whatever they throw leaves the loop, passes through the inner finally that closes the cursor and releases the query, then through the outer finally that ends the transaction without marking it successful, and reaches the caller as is.

That cleanup path is correct, and I want to keep it exactly as it is. The weakness is the diagnostic value of what comes out. A Gson syntax failure describes a position inside a JSON string. It does not say which of the four Gson-decoded columns held that string or which message it belonged to. The parsers live elsewhere and could throw anything: a NullPointerException, a ClassCastException, a number format problem. Those say even less. The DAO runs this loader through CoroutinesRoom.execute, so the exception surfaces in a coroutine far from the cursor, and by then the row id and the cursor position are lost.

At the point of failure the loop already has everything needed for a useful message. valueOf holds the row's id, which is read first and before any decoding. The cursor knows its current position. Each call site knows which column it is decoding. So I wrap each decode in a try, catch RuntimeException, and throw a new exception built from the column name, the id, the cursor position and the original exception, which stays attached as the cause.

I put that construction in one private static helper, decodeFailure, next to call(). It returns an IllegalStateException with a message of the form: Failed to decode column "user" of chat message id=57 at row 3:, followed by the cause's own message. Each call site then says throw decodeFailure(...). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. That also keeps Java's definite-assignment rules satisfied: apply, apply2, quoteItems and the rest are assigned inside the try, and the catch always completes abruptly, so they count as definitely assigned after the try statement with no dummy initialisers.

I considered catching only Gson's JsonParseException. It would keep the exception type, but it needs a new Gson import, and it only covers the four fromJson sites. For the five parsers I cannot know what they throw, and a narrow catch would leave exactly the unhelpful failures I am trying to fix. RuntimeException covers both kinds with one rule. Errors such as OutOfMemoryError still pass through untouched. I also rejected skipping a bad row and continuing. That would silently drop a chat message from what the UI shows, while the transaction would still be marked successful as if nothing had happened. Failing loudly is right; failing anonymously is the problem.

Choosing one wrapper type changes what callers see. Someone catching JsonSyntaxException directly would now get IllegalStateException and would have to look at getCause(). I state that plainly in the javadoc on call(), which currently says that any cursor, column or decode exception propagates. That sentence becomes false for decode exceptions, so I rewrite it. Cursor and column-lookup failures, including getColumnIndexOrThrow for a missing column, are deliberately not wrapped and still propagate unchanged.

For the Gson sites, I put the whole synchronized block inside the try rather than the other way round. That way the lock is released before the new exception is built, and the catch does no work under the converter's monitor. The comments inside those blocks describe what is decoded and stay true, so I only re-indent them. The comments about the map and list converters running without a lock, and about each parser receiving null for a NULL column, also stay true. The guards add no lock and do not change the arguments.

Two examples. First, a row with id 57 at cursor position 3 whose user column holds a truncated object such as {"name": . Today, Gson's fromJson throws its syntax exception with only Gson's own text, and the caller cannot tell it came from the user column. With the change, the caller receives an IllegalStateException whose message begins Failed to decode column "user" of chat message id=57 at row 3:, followed by Gson's text, and whose cause is that same Gson exception. Second, a row with a NULL id whose cards value makes parseQuoteItems throw. The message reads Failed to decode column "cards" of chat message id=null at row 0: and then the parser's message. A NULL id is still printed rather than hidden, because valueOf is boxed.

Rows where every column decodes behave exactly as before. A NULL JSON column still reaches fromJson as null, and Gson returns null for that without throwing, so no new failure is introduced. The catch adds no work on the success path beyond entering a try. The ArrayList, its presizing, the autoPlay handling and the constructor call are untouched.

Ordering with cleanup matters. decodeFailure reads cursor.getPosition() while the cursor is still open, because the throw happens inside the inner try and before its finally closes the cursor. After that, close, release and endTransaction run just as they do today, and setTransactionSuccessful is still skipped. The comment on the inner finally, which says cleanup happens even on a decode failure partway through a row, remains accurate.

Because this is about error handling, I keep the wrapping strictly to the nine decode sites and leave the plain getString and getInt reads alone. Those can fail only for cursor-level reasons, which the underlying exception already describes, and the task is about stored values that will not decode.

A test should use a cursor with a few valid rows and then one row with malformed JSON in one column, say quote at position 2 with id 9. It should assert that call() throws IllegalStateException, that the message contains "quote", "id=9" and "row 2", that getCause() is the original decoder exception, that the cursor was closed and the query released, and that the transaction ended without being marked successful. A second case should check that a fully valid cursor still returns the same list as before, and that NULL JSON columns still produce null fields rather than errors.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * Returns an ArrayList of ChatMessage; any cursor, column or decode exception propagates to
-     * the caller after the two finally blocks have run.
+     * Builds the exception reported when a stored JSON or list column cannot be decoded. The
+     * message names the column, the message id and the cursor row, and the original failure is
+     * kept as the cause.
+     */
+    private static IllegalStateException decodeFailure(String column, Integer id, Cursor cursor, RuntimeException cause) {
+        return new IllegalStateException("Failed to decode column \"" + column + "\" of chat message id=" + id
+                + " at row " + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns an ArrayList of ChatMessage; any cursor or column exception propagates to the
+     * caller unchanged, while a failure to decode a stored column is rethrown as an
+     * IllegalStateException naming the column, message id and row. Either way the two finally
+     * blocks run first.
      */
     @Override
     public final Object call() {
@@ -145,10 +157,14 @@
                     // JSON columns are decoded while holding the converter's lock
                     BoardJsonConverter imageConverters = this.dao.converters;
                     MessageImage apply;
-                    synchronized (imageConverters) {
-                        // Only the decoded MessageImage reaches the ChatMessage; the raw image
-                        // string in string5 is not passed on.
-                        apply = (MessageImage) imageConverters.gson.fromJson(string5, MessageImage.class);
+                    try {
+                        synchronized (imageConverters) {
+                            // Only the decoded MessageImage reaches the ChatMessage; the raw image
+                            // string in string5 is not passed on.
+                            apply = (MessageImage) imageConverters.gson.fromJson(string5, MessageImage.class);
+                        }
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("image", valueOf, cursor, e);
                     }
                     if (cursor.isNull(columnIndexOrThrow6)) {
                         string6 = null;
@@ -202,7 +218,12 @@
                     }
                     // The new_role text goes through parseQuoteStrings, and only the resulting
                     // list is stored, in the slot after role.
-                    List<String> quoteItems = this.dao.converters.parseQuoteStrings(string15);
+                    List<String> quoteItems;
+                    try {
+                        quoteItems = this.dao.converters.parseQuoteStrings(string15);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("new_role", valueOf, cursor, e);
+                    }
                     if (cursor.isNull(columnIndexOrThrow16)) {
                         string16 = null;
                     } else {
@@ -215,10 +236,14 @@
                     }
                     BoardJsonConverter userConverters = this.dao.converters;
                     User2 apply2;
-                    synchronized (userConverters) {
-                        // The user column holds JSON that is decoded into User2 under the same
-                        // converter lock as the other Gson calls.
-                        apply2 = (User2) userConverters.gson.fromJson(string17, User2.class);
+                    try {
+                        synchronized (userConverters) {
+                            // The user column holds JSON that is decoded into User2 under the same
+                            // converter lock as the other Gson calls.
+                            apply2 = (User2) userConverters.gson.fromJson(string17, User2.class);
+                        }
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("user", valueOf, cursor, e);
                     }
                     if (cursor.isNull(columnIndexOrThrow18)) {
                         string18 = null;
@@ -232,7 +257,12 @@
                     }
                     // The cards text is turned into a BridgeCommand list, and the raw string is
                     // not kept.
-                    List<BridgeCommand> quoteItems2 = this.dao.converters.parseQuoteItems(string19);
+                    List<BridgeCommand> quoteItems2;
+                    try {
+                        quoteItems2 = this.dao.converters.parseQuoteItems(string19);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("cards", valueOf, cursor, e);
+                    }
                     // autoPlay is read without an isNull check; a stored 0 becomes false and any
                     // other value, for example 1 or 2, becomes true.
                     if (cursor.getInt(columnIndexOrThrow20) != 0) {
@@ -247,10 +277,14 @@
                     }
                     BoardJsonConverter quoteConverters = this.dao.converters;
                     ChatMessage apply3;
-                    synchronized (quoteConverters) {
-                        // The quote column holds a nested message as JSON, which is decoded into a
-                        // ChatMessage of its own.
-                        apply3 = (ChatMessage) quoteConverters.gson.fromJson(string20, ChatMessage.class);
+                    try {
+                        synchronized (quoteConverters) {
+                            // The quote column holds a nested message as JSON, which is decoded into a
+                            // ChatMessage of its own.
+                            apply3 = (ChatMessage) quoteConverters.gson.fromJson(string20, ChatMessage.class);
+                        }
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("quote", valueOf, cursor, e);
                     }
                     if (cursor.isNull(columnIndexOrThrow22)) {
                         string21 = null;
@@ -259,7 +293,12 @@
                     }
                     // The map and list converters are called without taking any lock, unlike the
                     // gson.fromJson calls above.
-                    Map<String, Integer> reactionCounts = this.dao.mapConverter.parseMap(string21);
+                    Map<String, Integer> reactionCounts;
+                    try {
+                        reactionCounts = this.dao.mapConverter.parseMap(string21);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("reactionCounts", valueOf, cursor, e);
+                    }
                     if (cursor.isNull(columnIndexOrThrow23)) {
                         string22 = null;
                     } else {
@@ -268,13 +307,23 @@
                     // ownReactions and callBoard both go through listConverter, while
                     // reactionCounts goes through mapConverter; each parser receives null when its
                     // column is NULL.
-                    List<OwnReaction> ownReactions = this.dao.listConverter.parseItems(string22);
+                    List<OwnReaction> ownReactions;
+                    try {
+                        ownReactions = this.dao.listConverter.parseItems(string22);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("ownReactions", valueOf, cursor, e);
+                    }
                     if (cursor.isNull(columnIndexOrThrow24)) {
                         string23 = null;
                     } else {
                         string23 = cursor.getString(columnIndexOrThrow24);
                     }
-                    List<CallBridgeBoardItem> boardItems = this.dao.listConverter.parseBridgeItems(string23);
+                    List<CallBridgeBoardItem> boardItems;
+                    try {
+                        boardItems = this.dao.listConverter.parseBridgeItems(string23);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("callBoard", valueOf, cursor, e);
+                    }
                     if (cursor.isNull(columnIndexOrThrow25)) {
                         string24 = null;
                     } else {
@@ -282,10 +331,14 @@
                     }
                     BoardJsonConverter boardConverters = this.dao.converters;
                     TwentyNineBoard apply4;
-                    synchronized (boardConverters) {
-                        // The tnResult JSON is decoded into a TwentyNineBoard, again under the
-                        // converter lock.
-                        apply4 = (TwentyNineBoard) boardConverters.gson.fromJson(string24, TwentyNineBoard.class);
+                    try {
+                        synchronized (boardConverters) {
+                            // The tnResult JSON is decoded into a TwentyNineBoard, again under the
+                            // converter lock.
+                            apply4 = (TwentyNineBoard) boardConverters.gson.fromJson(string24, TwentyNineBoard.class);
+                        }
+                    } catch (RuntimeException e) {
+                        throw decodeFailure("tnResult", valueOf, cursor, e);
                     }
                     if (cursor.isNull(columnIndexOrThrow26)) {
                         string25 = null;
